The JPEG encoder only accepts packed RGB, BGR, gray, RGBA and BGRA buffers. Camera preview frames and most native image pipelines on Android produce planar or semi-planar YUV 4:2:0 data (NV21, NV12 or I420). Today those frames are rejected as an unsupported format, so callers must first convert them to RGBA themselves, which is slow and easy to get wrong. The encoder should accept NV21, NV12 and I420 buffers directly, using the same quality range and the same null-on-failure behaviour as the existing formats. The existing format values must keep their meaning.

The public entry point, image2Jpeg, checks that quality lies between 0 and 1. It then dispatches on the integer imageFormat against the values of the nested ImageFormat enum. Every supported format ends up in rgbaToJpeg. Packed inputs are first widened to four bytes per pixel, then copied into an ARGB_8888 Bitmap, then compressed. Any value outside 1 to 5 falls through to the final else, which logs "image2Jpeg, unsupported image format" and returns null.

That leaves out the formats a device is most likely to hand this class. Camera frames come as NV21 through the legacy API, and YUV_420_888 buffers are usually repacked as NV12 or I420. Since none of these are accepted, a caller with a camera frame would need its own YUV-to-RGB conversion before calling. That is a per-pixel colour-space transform, and the class ought to own it.

The platform already has a path for this. android.graphics.YuvImage takes NV21 data and compresses it straight to JPEG with compressToJpeg(Rect, int, OutputStream). No Bitmap is involved and no RGB conversion happens in Java. So NV21 is the natural base format. NV12 and I420 carry the same samples in a different chroma order, so they only need a cheap rearrangement into NV21 before they take the same route.

I considered one alternative the file itself suggests: convert YUV to RGBA in Java and reuse rgbaToJpeg, the way the gray, RGB and BGR paths do. I reject it. It would need a matrix conversion per pixel with clamping. It would allocate a buffer of width*height*4 bytes instead of width*height*3/2. It would also pick BT.601 coefficients by hand, while the JPEG encoder works in YCbCr anyway. Going through YuvImage keeps the data in its native colour space and does less work.

One naming trap matters. The nested enum is called ImageFormat, which shadows android.graphics.ImageFormat inside this class. The YuvImage constructor needs the platform constant for NV21, so I refer to it with its full name, android.graphics.ImageFormat.NV21. I do not rename or import anything that would clash. The new imports are android.graphics.Rect and android.graphics.YuvImage, next to the existing Bitmap import.

The enum gains NV21(6), NV12(7) and I420(8). The existing five entries keep the values 1 to 5. Those integers are probably passed in from native or script code, so existing callers see no change. image2Jpeg gains three branches before the final else. Any other value still reaches the same "unsupported image format" log and returns null.

Validation has to happen up front. The constructor throws if width or height is not positive. For NV21 it assumes row strides of width for both planes. compressToJpeg with a full-frame Rect reads width*height luma bytes plus the interleaved chroma that follows. So I add one check, isLegalYuv420. It requires positive, even width and height, and an array length of exactly width*height*3/2. The existing rgbaToJpeg check also demands an exact length, so this matches. Requiring even dimensions avoids arguing about how odd sizes round the chroma plane. Without that rule, a length that passes the check might not match what YuvImage reads. An illegal buffer logs an error and returns null, like the other converters, instead of throwing out of image2Jpeg.

For NV12 the luma plane is identical. The chroma plane holds U,V pairs where NV21 wants V,U. So I copy the luma with System.arraycopy and swap each pair in the chroma region. For I420 the chroma comes as a full U plane of width*height/4 bytes followed by a V plane of the same size. I interleave V then U into the NV21 chroma region. Both converters check the buffer through isLegalYuv420 first, so the index arithmetic cannot run past the input. Then they hand the result to nv21ToJpeg, which checks it again cheaply. That keeps nv21ToJpeg self-contained.

Quality goes through the same (int) (100 * quality) expression as rgbaToJpeg. The existing check in image2Jpeg keeps quality within 0 to 1, so the integer lies within 0 to 100, the range compressToJpeg accepts. Unlike Bitmap.compress, whose result rgbaToJpeg ignores, compressToJpeg's boolean is checked here. A false result logs and returns null rather than returning a possibly empty stream. I keep that stricter handling on the new path only and leave rgbaToJpeg as it is, because changing it is outside this task.

Here is a concrete case. Take width 4, height 2 and a 12-byte NV21 buffer with imageFormat 6. The present code matches none of the five branches, logs "image2Jpeg, unsupported image format: 6." and returns null. With the change, isLegalYuv420 sees 4 and 2 as positive and even and 12 equal to 4*2*3/2. It builds a YuvImage over the buffer and returns the encoded JPEG bytes.

Now the same 4 by 2 frame as I420 with format 8. The Y plane is bytes 0 to 7, U is bytes 8 and 9, and V is bytes 10 and 11. After conversion the NV21 buffer holds the same eight Y bytes, then byte 10, byte 8, byte 11, byte 9, which is V0, U0, V1, U1. As NV12 with format 7, bytes 8 to 11 are U0, V0, U1, V1, and they are swapped pairwise into V0, U0, V1, U1. All three layouts reach the encoder as the same NV21 data.

The rejection cases matter as well. An 11-byte buffer for 4 by 2 fails the length test. A 3 by 2 frame fails the evenness test, even if the caller supplies 9 or 10 bytes. A width of 0 fails before YuvImage could throw. Each returns null after an error log, so image2Jpeg keeps its contract of returning either bytes or null.

Tests should pin down several things. The three new format values must produce non-null output for a legal buffer. NV21, NV12 and the I420 rearrangement of the same frame should decode to the same pixels. A buffer that is one byte short, odd dimensions and non-positive dimensions must each return null. Values 1 to 5 must behave exactly as before, and an unknown value such as 9 must still return null. The chroma reordering is the piece most likely to go wrong silently. So a test that checks the intermediate NV21 bytes for a small frame with distinct U and V values, like the 4 by 2 example, is worth having alongside the end-to-end JPEG check.

@@ -1,6 +1,8 @@
 package xmg.mobilebase.ai.pnn.cv;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
             return rgbaToJpeg(input, width, height, quality);
         } else if (imageFormat == ImageFormat.N8UBGRA.value) {
             return bgraToJpeg(input, width, height, quality);
+        } else if (imageFormat == ImageFormat.NV21.value) {
+            return nv21ToJpeg(input, width, height, quality);
+        } else if (imageFormat == ImageFormat.NV12.value) {
+            return nv12ToJpeg(input, width, height, quality);
+        } else if (imageFormat == ImageFormat.I420.value) {
+            return i420ToJpeg(input, width, height, quality);
         } else {
             Logger.i("", "image2Jpeg, unsupported image format: %d.", imageFormat);
         }
@@ -129,6 +137,31 @@
         }
 
         return rgba;
+    }
+
+    @Nullable
+    private byte[] nv21ToJpeg(@NonNull byte[] nv21Data, int width, int height, float quality) {
+        if (!isLegalYuv420(nv21Data, width, height)) {
+            Logger.e("", "nv21ToJpeg, nv21 format is illegal.");
+            return null;
+        }
+
+        YuvImage yuvImage = new YuvImage(nv21Data, android.graphics.ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), (int) (100 * quality), os)) {
+            Logger.e("", "nv21ToJpeg, cannot compress nv21 to jpeg");
+            return null;
+        }
+
+        return os.toByteArray();
+    }
+
+    private boolean isLegalYuv420(@NonNull byte[] yuv, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+
+        return yuv.length == width * height * 3 / 2;
     }
 
     @Nullable
@@ -177,8 +210,69 @@
         return rgbas;
     }
 
+    @Nullable
+    private byte[] nv12ToJpeg(@NonNull byte[] nv12Data, int width, int height, float quality) {
+        byte[] nv21 = nv12ToNv21(nv12Data, width, height);
+        if (nv21 == null) {
+            Logger.e("", "nv12ToJpeg, cannot transform nv12 to nv21");
+            return null;
+        }
+
+        return nv21ToJpeg(nv21, width, height, quality);
+    }
+
+    @Nullable
+    private byte[] nv12ToNv21(@NonNull byte[] nv12s, int width, int height) {
+        if (!isLegalYuv420(nv12s, width, height)) {
+            Logger.e("", "nv12ToNv21, nv12 format is illegal.");
+            return null;
+        }
+
+        int ySize = width * height;
+        byte[] nv21 = new byte[nv12s.length];
+        System.arraycopy(nv12s, 0, nv21, 0, ySize);
+        for (int i = ySize; i < nv12s.length; i += 2) {
+            // nv12 stores U,V pairs while nv21 stores V,U pairs
+            nv21[i] = nv12s[i + 1];
+            nv21[i + 1] = nv12s[i];
+        }
+
+        return nv21;
+    }
+
+    @Nullable
+    private byte[] i420ToJpeg(@NonNull byte[] i420Data, int width, int height, float quality) {
+        byte[] nv21 = i420ToNv21(i420Data, width, height);
+        if (nv21 == null) {
+            Logger.e("", "i420ToJpeg, cannot transform i420 to nv21");
+            return null;
+        }
+
+        return nv21ToJpeg(nv21, width, height, quality);
+    }
+
+    @Nullable
+    private byte[] i420ToNv21(@NonNull byte[] i420s, int width, int height) {
+        if (!isLegalYuv420(i420s, width, height)) {
+            Logger.e("", "i420ToNv21, i420 format is illegal.");
+            return null;
+        }
+
+        int ySize = width * height;
+        int uvSize = ySize / 4;
+        byte[] nv21 = new byte[i420s.length];
+        System.arraycopy(i420s, 0, nv21, 0, ySize);
+        for (int i = 0, j = ySize; i < uvSize; i++, j += 2) {
+            // i420 stores a full U plane followed by a full V plane
+            nv21[j] = i420s[ySize + uvSize + i];
+            nv21[j + 1] = i420s[ySize + i];
+        }
+
+        return nv21;
+    }
+
     public enum ImageFormat {
-        N8URGB(1), N8UBGR(2), NGRAY(3), N8URGBA(4), N8UBGRA(5);
+        N8URGB(1), N8UBGR(2), NGRAY(3), N8URGBA(4), N8UBGRA(5), NV21(6), NV12(7), I420(8);
 
         public final int value;
 
